The delegating job service forwards start, stop, task-removed and destroy callbacks to its delegate, but memory-pressure callbacks never reach it. When the system asks the process to trim memory, or reports low memory, the service keeps the platform's empty default and the delegate is not told. Delegates that hold caches or buffers while a job runs therefore cannot release them. Both delegate kinds should get an optional, no-op-by-default way to hear about memory pressure, with low memory treated as the most severe level. A memory callback that arrives while no delegate is attached should be ignored rather than crash.

The service passes platform callbacks to a ServiceBase through the ServiceDelegate bridge. onTaskRemoved calls taskRemoved on the delegate's context, and onCreate and onDestroy call initialize and destroy. ServiceBase is the place subclasses put per-service behaviour, and its hooks are empty unless overridden. The service never overrides onTrimMemory or onLowMemory, so both fall through to the platform's empty implementations. A delegate that keeps buffers for an offline download, or an index for a lookup job, has no way to learn that the system wants memory back. Its only choices are to watch ComponentCallbacks2 on its own or to hold the memory until destroy.

This is a gap in the bridge, not in any one delegate. The file says outright that lifecycle callbacks flow from the service through ServiceDelegate to a ServiceBase, so memory pressure belongs in that same flow. Both paths need it. Each path's getContext returns a ServiceBase, so one hook on ServiceBase covers the ContextDelegate path and the JobDelegate path without touching ServiceDelegateImpl or ServiceContextImpl.

I want a single hook, trimMemory(int level), on ServiceBase. It is protected like taskRemoved and empty by default, so existing delegates, including the offline update service and the who-calls delegates, behave exactly as they do now. The service overrides onTrimMemory and passes the level straight through. For onLowMemory I considered a separate lowMemory hook. The platform documents onLowMemory as the older form of the most severe trim, though, and two hooks for one idea would just make every delegate implement both. So onLowMemory goes to the same hook with ComponentCallbacks2.TRIM_MEMORY_COMPLETE. I import ComponentCallbacks2 and qualify the constant, so the reader sees where the value comes from instead of relying on it being inherited.

The hook should not be public. Subclasses override it, and the service calls it from inside JobServiceCompat, where protected access is enough. Delegates widen taskRemoved to public today, and they can do the same here if they ever want to. Keeping it protected means no outside code is tempted to fake memory pressure.

Null handling is the one real design question. onTaskRemoved and onStartCommand dereference mDelegate directly. onStartJob and onStopJob read it once and build an error object on the null branch. Memory callbacks differ from both. The system sends them to the service as a component callback, not as work it expects to be done, and nothing useful is lost if one is dropped. So each override reads mDelegate once into a local, the same way the job callbacks do, and calls the hook only when the local is non-null. It builds no error and does not touch InitGuard, because a missing delegate here says nothing about the job lifecycle. Both overrides call super first, which keeps the platform's behaviour in place ahead of the delegate's.

This touches the comments too. The file header lists the ServiceBase hooks as initialize, taskRemoved and destroy and says job callbacks check for the delegate's absence. It needs to list trimMemory and to say that memory callbacks without a delegate are dropped. The onDestroy comment says that after the field is cleared, onStartJob and onStopJob take their null branches. It should also say that memory callbacks are ignored from then on, so the two null behaviours are not mistaken for each other.

Take as an example a service on the release path with a JobDelegate that overrides trimMemory. Today, when the system calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW, the call reaches the platform's empty method and the delegate sees nothing. After the change, the service calls super.onTrimMemory, then reads mDelegate, finds the ServiceContextImpl, and calls trimMemory on its JobDelegate with TRIM_MEMORY_RUNNING_LOW unchanged. A second example: onLowMemory arriving on the non-release path. Today it does nothing. After the change, the ContextDelegate's trimMemory receives TRIM_MEMORY_COMPLETE.

The edge cases follow from the delegate's window. During onCreate, initialize runs before mDelegate is assigned, so a memory callback that somehow arrived in that interval would be dropped. That is correct, since the delegate has not finished initializing. After onDestroy clears mDelegate, a late callback is dropped as well, and destroy has already run by then. A delegate that does not override trimMemory gets the empty default, so nothing changes for it. The level is never altered or filtered. A delegate that only cares about severe pressure compares it against the ComponentCallbacks2 constants itself.

A test should check four things. A delegate overriding trimMemory receives the same level that onTrimMemory was given, on both the JobDelegate and ContextDelegate paths. onLowMemory delivers TRIM_MEMORY_COMPLETE. Calling either callback after onDestroy throws nothing and does not reach the delegate. A delegate that does not override the hook sees no behaviour change in its job start and stop results.

@@ -3,13 +3,15 @@
  * is true, a JobDelegate from the subclass runs jobs and intents go to handleIntent. Otherwise a
  * ContextDelegate handles start commands and jobs run synchronously through handleJobStart.
  * Lifecycle callbacks flow from the service through ServiceDelegate to a ServiceBase. ServiceBase
- * exposes initialize, taskRemoved and destroy hooks. The delegate exists only between onCreate and
- * onDestroy, and job callbacks check for its absence.
+ * exposes initialize, taskRemoved, trimMemory and destroy hooks. The delegate exists only between
+ * onCreate and onDestroy; job callbacks check for its absence, and memory callbacks that arrive
+ * without it are dropped.
  */
 package com.yandex.android.websearch.util;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -65,7 +67,7 @@
         public void onDestroy() {
             mDestroyed = true;
             // destroy runs before the field is cleared. After that, onStartJob and onStopJob take
-            // their null branches.
+            // their null branches, and onTrimMemory and onLowMemory are ignored.
             mDelegate.getContext().destroy();
             mDelegate = null;
             super.onDestroy();
@@ -108,6 +110,28 @@
             super.onTaskRemoved(rootIntent);
         }
 
+        @Override
+        public void onTrimMemory(final int level) {
+            super.onTrimMemory(level);
+            // Memory callbacks are not job work, so with no delegate attached they are simply
+            // dropped instead of being reported like the job callbacks.
+            final ServiceDelegate delegate = mDelegate;
+            if (delegate != null) {
+                delegate.getContext().trimMemory(level);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            // Low memory is the oldest and most severe form of trimming, so it reaches the
+            // delegate as the highest trim level.
+            final ServiceDelegate delegate = mDelegate;
+            if (delegate != null) {
+                delegate.getContext().trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        }
+
         @NonNull
         private String describe(final JobParameters jobParameters) {
             return "Service " + this.getClass().getName() + ", " +
@@ -259,6 +283,15 @@
         protected void taskRemoved() {
         }
 
+        /**
+         * Called when the system asks the service to release memory. level is one of the
+         * ComponentCallbacks2 TRIM_MEMORY_* values, passed through unchanged; onLowMemory arrives
+         * as ComponentCallbacks2.TRIM_MEMORY_COMPLETE. Never called before initialize or after
+         * destroy.
+         */
+        protected void trimMemory(final int level) {
+        }
+
         public void destroy() {
         }
 
